There is no practical way to produce a stored password value from the command line. Running this class only self-tests each argument and prints intermediate bytes. Anyone who needs the comma-separated cipher form, or the crypt form, for a configuration entry has to write code to get it. Checking what a stored comma form decrypts to has the same problem. The tool should accept a leading switch: `-encrypt`, `-crypt` or `-decrypt`. With a switch, it prints the converted form of each following argument, one per line. Without a switch, it should keep self-testing exactly as it does now.

Today `main` loops over its arguments and hands each one to `selfTest`. That method encrypts the bytes, turns them into the comma form, parses them back, decrypts them and compares the result with the input. Along the way it prints every intermediate array with `printBytes`. This is useful as a sanity check of the cipher provider. It is not useful to someone who just wants the value to paste into a config. The line that matters, "cipherString: [...]", is buried among six other lines. There is no way at all to get the `jcrypt.newCrypt` form, and no way to decrypt an existing stored value, without writing a Java snippet.

The class already has public entry points for exactly these conversions. `getEncryptedPassword(x, true)` gives the comma form and `getEncryptedPassword(x, false)` gives the crypt form with salt "D1". `getPlainTextPassword` reverses the comma form. So the missing piece is only argument handling in `main` that routes to them. I want to reuse those methods rather than call `encrypt` and `bytesToString` directly. Reusing them means the command line can never drift from what the login code and the library callers produce.

I am choosing a switch in the first argument position rather than a separate main class or a system property. The header comment describes this class as the place that converts between the two forms, and `main` is already its command-line face. A first-position switch keeps the default path untouched. The existing unit test calls `main` with "hello" and "Passw0rd!" and expects a silent round trip. Neither is a switch, so that test keeps doing what it does. I recognise only the three exact strings `-encrypt`, `-crypt` and `-decrypt`, and only as `args[0]`. Anything else, including other text starting with a dash, still falls through to the self-test loop.

That does introduce one behavioural difference, and I accept it deliberately. A first argument of exactly "-encrypt", "-crypt" or "-decrypt" used to be self-tested as a password string. Now it selects a mode. A later argument equal to one of those words is treated as a value, so only the first position is affected. I put the three names in private constants so that `isMode`, the dispatch and the usage text all agree on spelling.

For the conversion itself, a new `convertAll` walks `args[1]` onward in order and prints one result per line on `System.out`, with nothing else on stdout. The output can then be piped or copied without trimming. Encrypting and crypting cannot fail on ordinary string input. Decrypting can fail. `stringToBytes` throws NumberFormatException for a token that is not a byte, and `runCipher` turns padding or block-size failures into IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException alone covers both. For a bad value I print a message naming the input to `System.err`, carry on with the remaining values, and report failure at the end.

Exit status follows the style `selfTest` already uses, which calls `System.exit(1)` on a mismatch. If a switch is given with no values, `printUsage` writes a two-line usage to stderr and `main` exits with 1. If any decryption fails, `main` exits with 1 after all values are processed. Otherwise it simply returns. I do not exit with 0 explicitly. Returning normally keeps `main` harmless to call from a test when everything succeeds.

Some concrete values help. Under the present lines, `main` with {"-crypt", "Passw0rd!"} self-tests the string "-crypt", then self-tests "Passw0rd!", printing a dozen lines of bytes. Under the new lines it prints exactly "D1jyYEL8AIoFk". That is the same value `getEncryptedPassword("Passw0rd!", false)` is known to return elsewhere in the program.

A second example is {"-decrypt", "secret"}. It prints nothing on stdout, because "secret" is a single token that fails `new Byte(...)`. Instead it writes "cannot decrypt [secret]: " followed by the NumberFormatException message to stderr and exits with 1. A jcrypt value such as "D1PN35nHKSizM" given to `-decrypt` fails the same way, which is right because that form is one-way.

The header comment at the top currently says that main round-trips each argument as a self-check. That becomes incomplete, so I extend it to mention the three switches and the one-per-line output. The new helpers get short comments in the file's style. No public signature changes, and `getEncryptedPassword`, `getPlainTextPassword`, `isEncrypted` and `validatePassword` are untouched, so the login module and the existing tests are unaffected.

A test should pin down several things. `-encrypt` output for a value should decrypt back through `getPlainTextPassword` to the same value, though the exact ciphertext should not be asserted. `-crypt` for "Passw0rd!" should print "D1jyYEL8AIoFk". `-decrypt` applied to freshly produced comma output should print the original. Calling `main` with plain arguments should still complete silently on success. The failure paths call `System.exit`, so they are better checked by running the class as a separate process than in-JVM.

@@ -3,7 +3,8 @@
  * cipherProvider's ciphertext written as comma-separated signed byte values, or the result of
  * jcrypt.newCrypt. isEncrypted recognises the comma form by its shape alone, and validatePassword
  * relies on it to decrypt such input and pass anything else through. main round-trips each
- * argument as a self-check.
+ * argument as a self-check, unless the first argument is -encrypt, -crypt or -decrypt, in which
+ * case it prints the converted form of each remaining argument, one per line.
  */
 package com.talvaria.base.security.shared;
 
@@ -21,8 +22,27 @@
 	 */
 	private static final CipherProvider cipherProvider = new AesCipherProvider();
 
+	/**
+	 * First-argument switches that make main convert its remaining arguments instead of
+	 * self-testing them.
+	 */
+	private static final String MODE_ENCRYPT = "-encrypt";
+	private static final String MODE_CRYPT = "-crypt";
+	private static final String MODE_DECRYPT = "-decrypt";
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 0 && isMode(args[0]))
+		{
+			if (args.length == 1)
+			{
+				printUsage();
+				System.exit(1);
+			}
+			if (convertAll(args[0], args) == false) System.exit(1);
+			return;
+		}
+		
 		// some test cases
 		for (int i = 0; i < args.length; i++)
 		{
@@ -64,6 +84,42 @@
 	private static byte[] decrypt(byte[] cipherTextBytes)
 	{
 		return runCipher(cipherTextBytes, cipherProvider.getDecryptionCipher());
+	}
+	
+	
+	private static boolean isMode(String arg)
+	{
+		return MODE_ENCRYPT.equals(arg) || MODE_CRYPT.equals(arg) || MODE_DECRYPT.equals(arg);
+	}
+	
+	
+	/**
+	 * Prints the converted form of args[1..] in order, one per line. A value that cannot be
+	 * decrypted is reported on System.err and skipped; returns false if any value failed.
+	 */
+	private static boolean convertAll(String mode, String[] args)
+	{
+		boolean allConverted = true;
+		
+		for (int i = 1; i < args.length; i++)
+		{
+			if (MODE_ENCRYPT.equals(mode)) System.out.println(getEncryptedPassword(args[i], true));
+			else if (MODE_CRYPT.equals(mode)) System.out.println(getEncryptedPassword(args[i], false));
+			else
+			{
+				try
+				{
+					System.out.println(getPlainTextPassword(args[i]));
+				}
+				catch (IllegalArgumentException e)
+				{
+					System.err.println("cannot decrypt [" + args[i] + "]: " + e.getMessage());
+					allConverted = false;
+				}
+			}
+		}
+		
+		return allConverted;
 	}
 	
 	
@@ -127,6 +183,12 @@
 	}
 	
 	
+	
+	private static void printUsage()
+	{
+		System.err.println("usage: EncryptionUtils [" + MODE_ENCRYPT + " | " + MODE_CRYPT + " | " + MODE_DECRYPT + "] value...");
+		System.err.println("  with no switch, each value is round-tripped as a self-test");
+	}
 	
 	private static void printBytes(byte[] b)
 	{
